The sign-in tests cover the login form's own checks: empty phone, malformed phone and blank password. The register form has similar checks that nothing exercises: mismatched passwords and unaccepted terms. A regression there could send a half-valid registration, or create an account with the wrong password, without any test failing. The wanted outcome is a case showing that both are refused on the form and that the same phone and code still register afterwards.

The header comment promises local checks on the login form, and emptyOrMalformedPhoneAndEmptyPasswordAreNotSent delivers that. The register screen is only driven along its happy path. In newPhoneRegistersWithTheSentCodeThenSignsIn both password fields get "abc123" and cb_register is ticked before tv_register is clicked. Nothing shows what happens when the two passwords differ or the box is left unticked. Those are the two guards a user trips over most on that screen, and they are entirely local to it.

I want one new case that reaches the register screen the same way the existing test does: through next(login, R.id.tv_instant_register). It types "13900000009", asks for the code, waits for the "验证码已发送" toast and reads the code with sentCode(..., "1"). Then it makes two refused attempts before a good one. First it types "abc123" and "abc124" with the box ticked. Under the present code no test clicks register in that state. Under the new case the click must leave the screen open, so register.isFinishing() stays false. Second it sets the confirmation to "abc123" but unticks the box, and again the screen must stay open. After both attempts, the store's first("users", "login_name", "13900000009") should probably give null, since no user record was written.

I considered asserting the refusal toasts, as the login check does. But the register screen's message strings are not referenced anywhere in this test, and guessing resource names would be fragile. A stronger proof is the ending. After the two refusals, the box is ticked again with matching passwords and the same code, and the registration must finish with "注册成功". If either refused attempt had actually reached the server, the phone would probably already be taken or the code used up. Then this last attempt would fail and the test would catch it. The isFinishing checks alone would not catch an asynchronous send, so the final success is what really pins the behaviour down.

Edge cases: the mismatched attempt is made with the terms accepted, and the unticked attempt is made with matching passwords. Each attempt therefore fails for exactly one reason, and a form that checks only one of the two conditions cannot pass both. The phone "13900000009" is reused from the existing register test. That is safe because reset() runs before every test. I do not wait after the refused clicks. Like the login form's checks, these are expected to act at once.

The class comment at the top lists "local checks on the login form". It should now mention the register form too, so the header stays true. No helper changes: type, next, sentCode and the CheckBox cast are used just as the existing register test uses them, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Exercises the sign-in flows against the stub server: registering a new phone, signing out and in
- * again, local checks on the login form, resetting a forgotten password, and binding a phone to an
- * old name-based account. SMS codes are read from the stub server's store, as a user would read
+ * again, local checks on the login and register forms, resetting a forgotten password, and binding
+ * a phone to an old name-based account. SMS codes are read from the stub server's store, as a user would read
  * them from the message. Each screen opened by a click is built from the intent the click queued.
  * Results meant for the login screen are handed to it with receiveResult, since the activities are
  * built separately. Each test starts from a reset server and, unlike the enterprise tests, with no
@@ -128,6 +128,34 @@
     }
 
     @Test
+    public void registerWithMismatchedPasswordsOrWithoutAgreementIsNotSent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next(login, R.id.tv_instant_register)).setup().get();
+        type(register, R.id.et_phone, "13900000009");
+        register.findViewById(R.id.tv_to_get_sms).performClick();
+        TestHelper.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(register, R.id.et_sms, sentCode("13900000009", "1"));
+        // Passwords that differ are refused on the form, even with the terms accepted.
+        type(register, R.id.et_input_pwd, "abc123");
+        type(register, R.id.et_input_pwd_again, "abc124");
+        ((CheckBox) register.findViewById(R.id.cb_register)).setChecked(true);
+        register.findViewById(R.id.tv_register).performClick();
+        assertFalse(register.isFinishing());
+        // Matching passwords are still refused while the terms are not accepted.
+        type(register, R.id.et_input_pwd_again, "abc123");
+        ((CheckBox) register.findViewById(R.id.cb_register)).setChecked(false);
+        register.findViewById(R.id.tv_register).performClick();
+        assertFalse(register.isFinishing());
+        assertNull(StubServer.get().store().first("users", "login_name", "13900000009"));
+
+        // Neither refused attempt reached the server, so the same phone and code still register.
+        ((CheckBox) register.findViewById(R.id.cb_register)).setChecked(true);
+        register.findViewById(R.id.tv_register).performClick();
+        TestHelper.waitUntil(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSentCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent toForget = next(login, R.id.tv_forget_pwd);
